After the user taps confirm, the update prompt stays on screen exactly as it was unless its owner closes it. Nothing shows that work has begun, and every further tap triggers the confirm callback again. An owner that keeps the prompt up during a long job should be able to report a percentage in place of the confirm label, with confirm inactive meanwhile, and later bring the label back so the user can retry. Cancel must keep working throughout. Owners that report nothing must see no change from today.

The confirm handler does one thing: it calls end() on the listener. Its own comment says that nothing there dismisses the dialog, so it stays open unless end() closes it. That leaves an owner with two choices. It can close the prompt and lose the place where the user is looking, or leave it up with the same confirm text and no sign that anything has started. For a prompt built on a layout called up_version_dialog, the work behind confirm is probably a download, which is exactly the kind of job that needs feedback.

The second half of the problem is repetition. Because the handler has no notion of work under way, each tap is a fresh call. If the user taps confirm, sees nothing move and taps twice more, end() runs three times. Whether the owner copes with that is its own affair and would have to be checked there, but the prompt invites it by looking untouched after the first tap.

I want the dialog to hold a small progress state that the owner drives. One method takes a percentage and shows it in the confirm text, and another brings the label back. I put the number in text_true because it is the control the user has just pressed, and because it is a view this class already looks up. A progress bar would mean a new view in the layout, and a separate message line would need an id I would have to confirm. A percentage also needs no translated wording.

The alternative of locking confirm automatically on the first tap is tempting, since it needs no new calls. I reject it because it changes what today's owners get. Both LoginActivity and AppDownloadManager build this dialog and set a listener, and either may leave the prompt open and count on a later tap reaching end(), for instance after a refused permission. The prompt cannot know whether the work started, failed or was declined, so the owner has to say so. An owner that never reports progress keeps the current label and one end() call per tap.

Lifecycle needs care. The text views are assigned in onCreate, and a Dialog runs that on its first show, not in its constructor. An owner may well report progress before showing the prompt, when text_true is still null. So the percentage lives in a field, the drawing step returns early while there is no view, and onCreate draws the stored value after it has found the view. The original label has to be read from text_true before that first drawing, otherwise "42%" would be remembered as the label and the restore would bring back a number.

For the idle case I use -1 as a marker, kept apart from the existing state field, whose starting value of 2 has no stated meaning near its declaration. Reported values are clamped to 0 through 100, so no report can collide with the marker. This matters in practice: a percentage worked out from an unknown total size easily comes out negative. Reporting -1 shows "0%" and still counts as working, and 130 shows "100%". Reaching 100 does not close anything, because only the owner knows whether another step follows the transfer.

Blocking taps takes two measures. Disabling text_true stops touches and lets the view draw its disabled look if its style has one. However, performClick() called from code or a test reaches the listener even on a disabled view, so the handler also checks the state and returns. Take an owner whose end() reports 0. Today two taps produce two end() calls and the label never changes. With the new behaviour the first tap produces one call and the text "0%", the second tap does nothing, and a later report of 42 reads "42%". Once the owner clears the progress, the old label is back and the next tap calls end() again.

Cancel stays as the header describes it: it dismisses the dialog. I don't want to trap the user behind a slow transfer, and the prompt has no handle on the owner's work to stop it. An owner that wants cancel to abort the job can use the dismiss listener every Dialog already has, and I say so in the method comment. The new methods touch views, so they belong on the UI thread; I document that and leave the switching to owners, since only they know which threads they use.

The comments have to follow. The header gains a sentence on reporting progress, and the callback's description has to say that it is not invoked while a percentage is on show, because that is now part of its contract. The setter and the interface keep their signatures, so existing callers compile as before.

A test should pin down that without any report two clicks give two end() calls and an unchanged label. It should then check that a report made before show() appears once the dialog is shown, that performClick() during progress does not reach the listener, that -1 and 130 read "0%" and "100%", and that clearing restores the exact label and a working confirm. One thing to check by eye is the layout: if the confirm text wraps its content, its width may shift slightly between "9%" and "10%".

@@ -2,7 +2,9 @@
  * Shows a centered confirm-or-cancel prompt from the up_version_dialog layout. Cancel dismisses
  * the dialog, while confirm only calls end() on the ClickListenerInterface supplied through
  * setClickListenerInterface. That listener must be set before the user taps confirm, because the
- * handler calls it without a null check.
+ * handler calls it without a null check. An owner that keeps the prompt open after confirm can
+ * report its work through showProgress, which takes over the confirm text and holds back further
+ * taps on it until clearProgress.
  */
 package com.example.administrator.selectivecourses.Dialog;
 
@@ -30,6 +32,12 @@
     private int state = 2;
     private int id = 0;
 
+    // Outside the 0 to 100 range that showProgress stores, so it can only mean "no work running".
+    private static final int NO_PROGRESS = -1;
+
+    private int progress = NO_PROGRESS;
+    private CharSequence confirmLabel;
+
     public UpDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -43,6 +51,11 @@
 
         text_exit = view.findViewById(R.id.text_exit);
         text_true = view.findViewById(R.id.text_true);
+        // Read the label before any percentage replaces it.
+        confirmLabel = text_true.getText();
+        if (isShowingProgress()) {
+            renderProgress();
+        }
         setContentView(view);
 
 
@@ -59,6 +72,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick() reaches this even when the view is disabled.
+                        if (isShowingProgress()) {
+                            return;
+                        }
                         // Nothing here dismisses the dialog, so it stays open unless end() closes
                         // it.
                         clickListenerInterface.end();
@@ -77,7 +94,8 @@
 
 
     /**
-     * Callback invoked by the confirm text; it takes no arguments and returns nothing.
+     * Callback invoked by the confirm text; it takes no arguments and returns nothing. It is not
+     * invoked while a percentage is shown.
      */
     public interface ClickListenerInterface {
         public void end();
@@ -93,4 +111,37 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows how far the confirmed work has got in place of the confirm label and makes confirm
+     * inactive. Values outside 0 to 100 are clamped. It may be called before show(), but only on
+     * the UI thread. Reaching 100 does not close the dialog. Cancel still dismisses it; an owner
+     * that wants to stop its work then can set an OnDismissListener.
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        renderProgress();
+    }
+
+    /**
+     * Brings back the confirm label and makes confirm active again, for example to allow a retry.
+     * Call it on the UI thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        renderProgress();
+    }
+
+    private boolean isShowingProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    private void renderProgress() {
+        // The views exist only after onCreate, which draws any progress stored earlier.
+        if (text_true == null) {
+            return;
+        }
+        text_true.setText(isShowingProgress() ? progress + "%" : confirmLabel);
+        text_true.setEnabled(!isShowingProgress());
+    }
+
 }
